Tapping the heading row above the dialogue shows its message but says nothing aloud, so a learner who wants to hear the whole conversation has to tap all ten lines one after another. Tapping the heading should read the full dialogue in order, with a short pause between speakers so the turns are easy to follow. Tapping the heading while anything is being spoken should silence it, and leaving the screen should silence it too, since a full reading runs much longer than one line. Tapping a single line must keep working as it does now.

Every tap goes through the same path today: the row's text appears in a toast, then `tts.speak` receives `speechTexts[selectedIndex]` with `QUEUE_ADD`. For a dialogue row that is right. Row 0 is different, because the first entry of `speechTexts` is an empty string. A tap there shows the toast and hands the engine nothing to say, so the heading is a clickable row with no audible effect.

The only way to hear the conversation through is the run of taps that the comment about `QUEUE_ADD` describes. That works, but it takes ten taps, and the lines follow each other with no deliberate gap. For a two-speaker dialogue meant for listening, the heading is the natural control for the whole piece: it already responds to taps, it has no speech of its own to lose, and using it needs no new button or layout change.

I considered joining the ten lines into one string and storing it at index 0. It would need almost no new logic, but it would duplicate the text, leave the pauses to the engine's punctuation handling, and give no way to stop. Queueing the existing entries one by one keeps a single source for the spoken English. The loop runs from the row after the heading to `speechTexts.length`, so it has no separate count to maintain.

The pause comes from `playSilence`, the same generation of the API as the three-argument `speak` already in use. I choose 500 milliseconds, long enough to mark a change of speaker without dragging. It is queued between lines only and not after the last one. A trailing silence would keep the engine busy after the words have ended, and a tap meant to replay the dialogue would be taken as a request to stop.

Stopping matters more once one tap can start ten lines. When `isSpeaking` is true, the heading calls `stop`, which interrupts the current utterance and discards whatever is queued. That also covers a single line started from its own row, where a heading tap currently has no audible effect. There is a small window in which the engine has accepted the queue but does not yet report that it is speaking. For that reason the first line uses `QUEUE_FLUSH`: a very quick second tap then restarts the dialogue instead of lining up a second copy behind the first.

Concretely, a tap on row 0 now sets `selectedIndex` to 0 and speaks the empty string. With the change, the same tap speaks "A: My pants have a hole in the front pocket.", waits half a second, and continues through to "B: The patch has glue.", which makes ten utterances and nine pauses. A tap on row 5 speaks "A: Who carries a sharp knife in their pocket?" with `QUEUE_ADD` both before and after. If it comes during a full reading it waits its turn at the end of the queue. I keep that, because single rows should behave as they do now, and the heading offers a way to clear the queue first.

The activity shuts the engine down in `onDestroy`, but going to the home screen does not necessarily destroy it, so a full reading could carry on over whatever the learner opens next. Calling `tts.stop()` in `onStop` ends it once the screen is no longer visible. This also cuts off a single line still playing at that moment, which is a deliberate difference. The shutdown in `onDestroy` stays as it is.

A test with a stand-in engine should pin down the order of the ten lines, the nine silences between them, and the absence of one at the end. It should also check that a heading tap while the engine is speaking calls `stop` and queues nothing, that `onStop` silences the engine, and that a dialogue row still makes exactly one `speak` call with `QUEUE_ADD`. If the engine has not finished starting, the calls should simply produce no sound, as a row tap probably does already.

@@ -1,8 +1,9 @@
 /*
  * Presents a ten-line, two-speaker English dialogue with a Kurdish translation under each line,
- * and reads the English aloud when a row is tapped. Row positions index the paired arrays
- * displayTexts and speechTexts. The speech engine is created in onCreate, given English in onInit
- * after a successful start, and shut down in onDestroy.
+ * and reads the English aloud when a row is tapped. A tap on the heading reads the whole dialogue,
+ * or silences speech in progress. Row positions index the paired arrays displayTexts and
+ * speechTexts. The speech engine is created in onCreate, given English in onInit after a
+ * successful start, silenced in onStop, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D71;
 
@@ -47,6 +48,11 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	/** Row of the heading; the dialogue lines follow it. */
+	private static final int HEADING_INDEX = 0;
+	/** Silence between two lines when the whole dialogue is read, in milliseconds. */
+	private static final long LINE_PAUSE_MS = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,8 +82,15 @@
 				// QUEUE_ADD lets a run of taps read the dialogue
 				// in order without cutting off the current line.
 				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-				// When clicked, say the word loudly(TTS)
-				tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex == HEADING_INDEX)
+				{
+					toggleDialogue();
+				}
+				else
+				{
+					// When clicked, say the word loudly(TTS)
+					tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+				}
 			}
 		});
 	}
@@ -103,6 +116,36 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		// A full reading must not go on once the screen is no longer visible.
+		tts.stop();
+		super.onStop();
+	}
+
+	/** Reads all dialogue lines in order, or silences the engine if it is already speaking. */
+	private void toggleDialogue()
+	{
+		if (tts.isSpeaking())
+		{
+			tts.stop();
+			return;
+		}
+		// The first line flushes the queue, so a quick second tap restarts the dialogue instead
+		// of queueing it twice.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = HEADING_INDEX + 1; i < speechTexts.length; i++)
+		{
+			tts.speak(speechTexts[i], queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+			if (i < speechTexts.length - 1)
+			{
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Shutdown ends the engine created in onCreate before the activity itself is torn down.
